The Flourite armor pieces exist only as items today. Nothing in the armor class can tell whether a living entity is wearing them, so any code that wants to react to the armor has to repeat slot checks on its own. A set bonus, a tooltip or an effect handler all need this. Give the armor class a simple way to ask how many Flourite pieces an entity wears in their proper slots, and whether it wears the complete four-piece set. A piece that sits in the wrong slot should not count.

The class defines a shared ArmorMaterial and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one passes its own ArmorType to a private constructor, which forwards it to the ArmorItem super constructor and keeps nothing. The class is also a mod-bus subscriber that attaches client texture extensions. None of it answers the basic question gameplay code asks about armor, which is whether an entity is wearing it.

That gap matters because the usual next step for an armor set is behaviour that depends on it, such as a full-set bonus or a partial effect that scales with pieces worn. Without a helper, every such feature would test four equipment slots by hand. Each copy would also have to decide what counts as "wearing" a piece. That is easy to get subtly wrong, so the knowledge belongs next to the material and the piece classes.

The first decision is what counts as an equipped piece. Checking `instanceof FlouriteArmorItem` on whatever sits in a slot is not enough. Commands or other mods can put a helmet stack into the chest slot, and that should not count as wearing a chestplate. So each item has to remember which ArmorType it was built with. The private constructor already receives the type, so I store it in a final field there. The piece classes stay as they are, and any existing registration that calls `new FlouriteArmorItem.Helmet(properties)` and the rest still compiles and behaves the same.

I also add a public getter for that stored type so outside code can ask a piece which slot it belongs to. I name it getFlouriteArmorType rather than something generic like getType. That avoids any chance of shadowing or colliding with a method the ArmorItem hierarchy might define, and the name makes clear it reports this class's own bookkeeping.

The second decision is which slots make up the set. The material's defence map includes ArmorType.BODY with a value of 7, but the file defines no Body piece. No FlouriteArmorItem can ever have that type, so a set check that included BODY could never succeed. I keep an explicit private array of the four humanoid types, HELMET, CHESTPLATE, LEGGINGS and BOOTS. I do not iterate over ArmorType.values() or over the material's map keys. The full-set test compares the count against the length of that array, so the number four is not written separately anywhere.

The helpers themselves are small. isPieceEquipped takes an entity and a type. It reads the stack with `entity.getItemBySlot(type.getSlot())` and accepts it only if the item is a FlouriteArmorItem whose stored type equals the requested one. An empty slot yields an empty stack whose item is air, which fails the instanceof test, so empty slots need no special case. countEquippedPieces loops over the four set types and sums the matches. isWearingFullSet compares that sum with the array length. All three are static, because callers hold an entity, not an armor item.

I considered putting the logic in instance methods, or giving each nested class an override that reports its slot. A stored field is simpler and keeps the nested classes one-liners as they are now. I also considered wiring an actual set bonus through a tick or event hook. That would pick a gameplay effect nobody has asked for, so I stop at the query and let feature code decide what to do with it.

Some concrete cases. Take a player wearing the Flourite helmet, chestplate and leggings with iron boots. Today nothing in this class can report anything about that player. With the helpers, countEquippedPieces returns 3 and isWearingFullSet returns false. If the iron boots are swapped for Flourite boots, the count becomes 4 and isWearingFullSet returns true. Now suppose a command puts a Flourite helmet stack into the chest slot while a second helmet sits on the head. The head slot counts, because the stored type is HELMET and the requested type is HELMET. The chest slot does not count, because the requested type is CHESTPLATE. The count is 1.

Nothing else in the file has to change behaviourally. The material definition, the durability and defence numbers and the texture registrations all stay exactly as they are. The header comment, however, describes the class as only four armor pieces with client textures, so I extend it to mention the equipment queries and the exclusion of the BODY slot. The constructor's doc comment says the constructor can only be called by the nested classes. That remains true, but it should also note that the constructor now records the piece's type for the slot checks. The only new import is LivingEntity, placed among the other net.minecraft.world imports in sorted order. ArmorType.getSlot() returns an EquipmentSlot that I never name as a type, so that class needs no import.

Edge cases worth stating. The helpers do not guard against a null entity. Callers pass real entities from events or ticks, and a null there would be a bug elsewhere. Non-player living entities such as armor stands or zombies work the same way, because getItemBySlot is defined on LivingEntity. The check ignores durability, so a nearly broken piece still counts while it is equipped, which matches how vanilla treats worn armor.

A test should pin down four things. A full set gives 4 and true. Three pieces give 3 and false. An empty entity gives 0. A Flourite piece in a slot other than its own is not counted, for example a helmet in the chest slot giving 0 for that slot. It would also be worth asserting that getFlouriteArmorType returns HELMET, CHESTPLATE, LEGGINGS and BOOTS for the four nested classes, since the slot matching rests on that field being set correctly.

@@ -5,6 +5,10 @@
  * Because the class is a mod-bus event subscriber, registerItemExtensions runs when the client
  * extension event fires. It looks up each registered piece and attaches an IClientItemExtensions
  * whose texture path ignores the stack, layer type and default arguments.
+ *
+ * Each piece also remembers its own ArmorType, which lets the static helpers below report how many
+ * Flourite pieces a living entity wears in their proper slots and whether it wears the full set.
+ * Only the four humanoid slots count. The BODY defence value has no matching piece.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +48,12 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:flourite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:flourite_armor")));
+
+	/**
+	 * The slots that make up a complete Flourite set. BODY is left out because no Flourite piece
+	 * uses it, so a set check that included it could never succeed.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -76,12 +87,51 @@
 		}, CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType armorType;
+
 	/**
 	 * Being private, this constructor can only be called by the nested slot classes below, and all
-	 * four pieces are built from ARMOR_MATERIAL.
+	 * four pieces are built from ARMOR_MATERIAL. The type is kept so that slot checks can tell a
+	 * piece worn in its own slot from one placed elsewhere.
 	 */
 	private FlouriteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Returns the ArmorType this piece was built with.
+	 */
+	public ArmorType getFlouriteArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Returns true when the entity wears the Flourite piece for the given type in that type's own
+	 * slot. An empty slot, another item, or a Flourite piece of a different type does not count.
+	 */
+	public static boolean isPieceEquipped(LivingEntity entity, ArmorType type) {
+		ItemStack stack = entity.getItemBySlot(type.getSlot());
+		return stack.getItem() instanceof FlouriteArmorItem armor && armor.armorType == type;
+	}
+
+	/**
+	 * Counts how many of the four Flourite pieces the entity wears in their proper slots, from 0 to 4.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			if (isPieceEquipped(entity, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the helmet, chestplate, leggings and boots are all worn in their slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == SET_PIECES.length;
 	}
 
 	/**
